When a tap on this routine day opens the wrong exercise or nothing at all, nothing in the log shows what happened. The fragment hands the chosen exercise to the detail screen only through the "spWords" preferences. It ignores whether that write succeeded. A bad adapter position fails with no context. A missing list view or a repeated exercise key goes unnoticed.

The fragment should log enough to diagnose this: how many exercises were loaded, which exercise a tap picked and what was stored, and whether the store failed. Normal behaviour must stay exactly as it is.

The fragment inflates its layout, finds the RecyclerView by R.id.recicladort, attaches an ExerciseAdapter5 over an initially empty list, and then fills that list with ten ExerciseItem entries in loadExercises. A tap calls onItemClick with an adapter position. That position indexes exercises directly, nine fields of the item are copied into the "spWords" preferences under fixed keys, and DetailActivityRutina starts from a bare Intent. The only link between the tapped row and the detail screen is therefore the preference file, and the fragment reports nothing today if the write to it fails.

The clearest gap is the commit. The comment above it explains why commit was chosen over apply: the write must finish before the activity starts. But the boolean that commit returns is thrown away. If the write fails, the detail screen probably reads whatever the previous tap stored and shows a different exercise than the one tapped, and nothing records that it happened. Logging a failed commit, with the exercise key that was being written, turns that into something a developer can find.

The second gap is the position. exercises.get(position) throws IndexOutOfBoundsException for anything below 0 or at or above the list size. The exception's message does not say which fragment it came from. I want an error line naming the position and the size just before the lookup. The lookup itself stays where it is and still throws as before. Returning early instead would change behaviour by hiding a real adapter bug, and that is not what this work is for.

Third, the RecyclerView lookup. findViewById returns null if the layout lacks that id, and the very next call on recyclerView would then fail with a bare NullPointerException. I log an error naming the id and the layout before that happens. Here too I only report and do not recover. The crash remains, but its cause is now in the log.

Fourth, the keys. The javadoc of loadExercises promises that each item has a distinct key, "W_gym_r18_f6_" plus 1 to 10, and that key is stored as "editText" on every tap. The list is hand-typed, so a copy-paste slip could give two items the same key, and the detail screen would then likely treat two exercises as one. A small private helper walks the list after loading. It uses a HashSet of keys seen so far and logs a warning for any key that repeats, with its position. For the present ten entries it logs nothing, which is the correct outcome.

For the happy path I add debug lines. onCreateView reports how many exercises were loaded, which also makes sense of the comment that the adapter is built while the list is empty. onItemClick reports the position, key, gif id, series and repetition values it is about to store, and then that it is opening DetailActivityRutina. These are useful while developing but noisy on a device, so each is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default the level for a tag is INFO, so they stay quiet unless someone raises the level for this tag. Errors and warnings are not gated: they only fire when something is actually wrong.

The tag is a private static final String set to "Rutina18Fragment". That is 16 characters, under the 23-character limit that isLoggable enforces on older API levels, so the gate will not throw. I use the class's simple name rather than getClass().getSimpleName(), because a constant is what isLoggable and grep both want. Many sibling routine fragments likely share this shape, and a distinct literal keeps their logs apart.

I considered passing the position as an Intent extra so the detail screen could cross-check it. That would change what DetailActivityRutina receives, and that class lives elsewhere. The task is diagnostics inside this fragment, so the hand-off stays preference-only and unchanged. Switching commit to apply with a listener is also out: it would break the ordering the existing comment relies on.

Two comments need mending. The one on the index lookup now also says that an out-of-range position is logged first and still throws. The commit comment said the values are stored "before the next line starts the activity", which is no longer literally the next line, so it now says before the activity is started below. It also gains a sentence on why the result is checked. The javadoc on loadExercises stays true as written.

Only two new kinds of import are needed: android.util.Log, and java.util.HashSet and Set for the key check. The Log import sits among the android imports and the collection imports next to ArrayList and List. Nothing public changes. The class name that the main activity's fragment list depends on, the ItemClickListener implementation, the preference keys and the stored values all stay identical.

Take an example tap on position 4. Today the fragment stores titulo R.string.Triceps4, series_a "3", cantidad_a "12", gif "-_2oMKmlSko" and editText "W_gym_r18_f6_5", then opens the detail screen, and the log is empty. With the change, and debug enabled for the tag, it first logs "onItemClick: position 4 key W_gym_r18_f6_5 gif -_2oMKmlSko series 3 cantidad 12". After a successful commit it logs "onItemClick: opening DetailActivityRutina for position 4". The stored values and the started activity are the same. With debug not enabled, the log stays empty, as today. For a hypothetical position 10, today the fragment throws IndexOutOfBoundsException and nothing else. Now it first logs the error "onItemClick: position 10 outside exercises list of size 10" and then throws the same exception from get.

A test would pin down three things. First, after onCreateView the list has ten entries and the duplicate-key helper logs nothing. Second, a tap still writes the same nine preference values and starts DetailActivityRutina whether or not debug logging is on. Third, an out-of-range position still raises IndexOutOfBoundsException, now preceded by an error entry under the tag, for example with Robolectric's shadow log. Injecting a duplicate key into the list should produce exactly one warning naming the second position.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns off lint's API-level checks for the whole class.
  */
 @SuppressLint("NewApi")
 public class Rutina18Fragment extends android.support.v4.app.Fragment implements ExerciseAdapter5.ItemClickListener {
+    /**
+     * Log tag for this fragment. Kept under 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "Rutina18Fragment";
     ExerciseAdapter5 adapter;
     private RecyclerView recyclerView;
     /**
@@ -51,6 +59,10 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        if (recyclerView == null) {
+            // Reported only; the calls below still fail as before, but the cause is now in the log.
+            Log.e(TAG, "onCreateView: RecyclerView R.id.recicladort not found in layout fragmento_rutinas_detalle_fondo");
+        }
         // The adapter is built while the list is still empty. loadExercises fills it before the
         // view is returned, which is before the first layout pass.
         adapter = new ExerciseAdapter5(getActivity(), exercises);
@@ -61,6 +73,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: loaded " + exercises.size() + " exercises");
+        }
         return view;
     }
     /**
@@ -91,10 +106,29 @@
         exercises.add(exercise9);
         ExerciseItem exercise10 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r18_f6_10");
         exercises.add(exercise10);
+        logDuplicateKeys();
+    }
+    /**
+     * Logs a warning for every exercise whose editText key repeats the key of an earlier entry.
+     * The key is stored as "editText" on each tap, so a repeated key would probably make the
+     * detail screen treat two different exercises as one.
+     */
+    private void logDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            String key = exercises.get(i).getEditText();
+            if (!seen.add(key)) {
+                Log.w(TAG, "loadExercises: duplicate key " + key + " at position " + i);
+            }
+        }
     }
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the adapter and is used directly as an index into exercises.
+        // An out-of-range position is logged first and still throws from get.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside exercises list of size " + exercises.size());
+        }
         ExerciseItem exercise = exercises.get(position);
         int imagen = exercise.getImagen();
         int titulo = exercise.getTitulo();
@@ -105,6 +139,10 @@
         String gif = exercise.getGif();
         int texto = exercise.getTexto();
         String editText = exercise.getEditText();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " key " + editText + " gif " + gif
+                    + " series " + series_a + " cantidad " + cantidad_a);
+        }
         editor = preferences.edit();
         // These are fixed keys, so each tap overwrites the values stored by the previous tap.
         editor.putInt("imagen", imagen);
@@ -116,10 +154,18 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit writes synchronously, so the values are stored before the next line starts the
-        // activity. apply would return before the write finished.
-        editor.commit();
+        // commit writes synchronously, so the values are stored before the activity is started
+        // below. apply would return before the write finished. The result is checked because a
+        // failed write leaves the previous tap's values in place.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "onItemClick: commit to spWords failed for key " + editText
+                    + "; DetailActivityRutina may show the previously stored exercise");
+        }
         // The bare Intent carries no data about the tapped item.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: opening DetailActivityRutina for position " + position);
+        }
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 }
